The descendant-rect helper quietly returns wrong numbers when it is misused. If the view is not actually inside the given TextInputLayout, because it sits under another layout, is detached, or is the layout itself, the parent walk keeps going to the top of the hierarchy. The caller then gets a rectangle in some other coordinate space and no sign that anything went wrong. Such calls should fail straight away with a message that says what was wrong. A rejected call should leave the caller's rect and matrix unchanged. Correct calls must give exactly the results they give today.

Today computeDescendantRect sets rect to the view's own bounds, fetches or resets the per-thread Matrix, and hands off to computeMatrixToLayout. That method recurses through view.getParent() while the parent is a View and is not textInputLayout, and on the way back it prepends each parent's negative scroll, each view's left/top, and any non-identity view matrix. The only stopping rule is "parent is not a View, or parent is the layout". The existing javadoc admits this: if textInputLayout is not an ancestor, the walk simply stops at the first non-View parent.

That stopping rule is where the trouble comes from. If the view is under some other container, the walk runs up to the view root and adds up every offset on the way. The result is a rect in window-ish coordinates, and the caller reads it as layout coordinates. Say a view sits at left 16, top 8 inside a LinearLayout placed at 0,200 in the root, and the caller passes a TextInputLayout the view is not in. The current code returns a rect starting at (16, 208) as if nothing were wrong. A detached view has a null parent, so the walk stops at once and the view's own left/top come back as though they were relative to the layout. Passing the layout itself as the view is just as quiet. Its parent is not equal to itself, so the walk includes the layout's own position. A layout at (24, 100) sized 300x56 comes back as (24, 100, 324, 156) rather than anything relative to itself. None of these cases is a valid question for a function about descendants, and all of them fail silently.

I want these cases rejected with IllegalArgumentException, because the arguments are what is wrong, not the state of the helper. The message should tell the three situations apart. If view is textInputLayout itself, it says so. If the parent chain ends in null, the view is detached from anything that could contain the layout. If the chain ends at some non-View parent, the view lives in a hierarchy that does not include this layout, and the message prints where the chain ended. That is the detail someone needs to see that they passed the wrong layout.

One could fold the check into the recursion and throw when the walk reaches a non-View parent without having met the layout. The recursion mutates the matrix only on the way back, so detecting the failure at the top would still throw before the caller's matrix is touched. A recursive check also cannot see the view == layout case at the first step. So I run a separate, allocation-free upward walk before any mutation, in a private checkIsDescendant. The recursion moves into a private accumulateMatrixToLayout that assumes the check has passed. The public computeMatrixToLayout keeps its name and signature and now validates first, then delegates. computeDescendantRect validates once and calls the private helper directly, so the chain is not checked twice.

Order matters in computeDescendantRect. The check goes before rect.set, so a rejected call leaves the caller's rect exactly as it was. It also runs before the ThreadLocal matrix is fetched, so the cached scratch objects are not touched either. In computeMatrixToLayout the check likewise comes before any preTranslate. In checkIsDescendant I call view.getParent() before comparing view with textInputLayout. A null view therefore still fails with the same NullPointerException it gets today, rather than being reported as "the layout itself" when both arguments are null.

I considered returning the plain bounds (0, 0, width, height) when view is the layout, since that is arguably "its rect in its own coordinates". But the helper's contract is about descendants. The current answer for that input is wrong, not merely odd, and quietly redefining it would hide caller bugs rather than surface them. An exception is the honest choice.

For valid calls nothing changes. The accumulation body is the same code under a private name. It still undoes each intermediate parent's scroll, stops below textInputLayout so the layout's own scroll is never subtracted, and only concatenates non-identity matrices. The rounding line and its comment stay as they are. Comments need mending in three places: the file header gains a sentence on rejection, the old remark about the walk stopping at the first non-View parent is no longer true and goes, and the new public javadoc states the exception.

A test should pin down these cases. A direct child at (10, 20) of size 30x40 with no scroll still yields (10, 20, 40, 60). A view two levels down with a scrolled intermediate parent still gets its scroll subtracted. A view added to a different parent throws IllegalArgumentException, and a pre-filled rect passed in keeps its old values. A view that was never added to a parent throws with the detached wording. Passing the layout as the view throws with the "itself" wording. Calling computeMatrixToLayout directly with a bad view leaves a caller-supplied matrix untouched.

The extra walk costs one loop over the parent chain per call, which is only a few levels deep in practice and allocates nothing. The message strings are built only on the failure path, so the reuse of per-thread scratch objects on the normal path is unaffected.

@@ -2,7 +2,9 @@
  * Computes where a descendant view sits in a TextInputLayout's coordinates. computeDescendantRect
  * starts from the view's own bounds and asks computeMatrixToLayout to build the view-to-layout
  * transform by walking up the parent chain. It then maps the rectangle through that transform and
- * rounds the result. A Matrix and a RectF are kept per thread and reused between calls.
+ * rounds the result. A Matrix and a RectF are kept per thread and reused between calls. A view that
+ * is the layout itself or is not inside it is rejected with IllegalArgumentException before rect is
+ * changed.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public static final ThreadLocal rectFCache = new ThreadLocal();
 
     public static void computeDescendantRect(TextInputLayout textInputLayout, View view, Rect rect) {
+        // Checked before rect is touched, so a rejected call leaves the caller's rect as it was.
+        checkIsDescendant(textInputLayout, view);
         rect.set(0, 0, view.getWidth(), view.getHeight());
         ThreadLocal matrixLocal = matrixCache;
         Matrix matrix = (Matrix) matrixLocal.get();
@@ -35,7 +39,7 @@
             // only prepends to it, so it must be reset first.
             matrix.reset();
         }
-        computeMatrixToLayout(textInputLayout, view, matrix);
+        accumulateMatrixToLayout(textInputLayout, view, matrix);
         ThreadLocal rectLocal = rectFCache;
         RectF rectF = (RectF) rectLocal.get();
         if (rectF == null) {
@@ -51,17 +55,26 @@
     }
 
     /**
+     * Builds the transform from view's coordinates to textInputLayout's coordinates. Throws
+     * IllegalArgumentException if view is textInputLayout itself or is not attached beneath it,
+     * since no such transform exists in either case; matrix is left untouched then.
+     */
+    public static void computeMatrixToLayout(TextInputLayout textInputLayout, View view, Matrix matrix) {
+        checkIsDescendant(textInputLayout, view);
+        accumulateMatrixToLayout(textInputLayout, view, matrix);
+    }
+
+    /**
      * Recurses up to textInputLayout before touching matrix, so the outermost transform is applied
      * first. Because every step prepends, the final matrix maps from the view's coordinates
-     * outward. If textInputLayout is not an ancestor, the walk stops at the first parent that is
-     * not a View.
+     * outward. Callers must already have checked that textInputLayout is an ancestor of view.
      */
-    public static void computeMatrixToLayout(TextInputLayout textInputLayout, View view, Matrix matrix) {
+    private static void accumulateMatrixToLayout(TextInputLayout textInputLayout, View view, Matrix matrix) {
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View parentView = (View) parent;
             if (parent != textInputLayout) {
-                computeMatrixToLayout(textInputLayout, parentView, matrix);
+                accumulateMatrixToLayout(textInputLayout, parentView, matrix);
                 // Undoes the parent's scroll. textInputLayout's own scroll is never subtracted,
                 // because the walk stops below it.
                 matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
@@ -74,4 +87,26 @@
             matrix.preConcat(view.getMatrix());
         }
     }
+
+    /**
+     * Walks up from view and throws unless textInputLayout is found above it. The message says
+     * whether the chain ended at a detached view or at a parent that is not a View, so a caller
+     * that passed the wrong layout can be told apart from one whose view is not attached yet.
+     */
+    private static void checkIsDescendant(TextInputLayout textInputLayout, View view) {
+        ViewParent parent = view.getParent();
+        if (view == textInputLayout) {
+            throw new IllegalArgumentException("view is the TextInputLayout itself, not a descendant of it: " + view);
+        }
+        while (parent instanceof View) {
+            if (parent == textInputLayout) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("view " + view + " is not a descendant of TextInputLayout " + textInputLayout + "; its parent chain ends at a detached view");
+        }
+        throw new IllegalArgumentException("view " + view + " is not a descendant of TextInputLayout " + textInputLayout + "; its parent chain ends at " + parent);
+    }
 }
